XOR conditions are only analysed correctly when they have exactly two operands. With three or more, the computed space is the region where some but not all operands hold. A point satisfying two of three operands is therefore kept, and a point satisfying all three is dropped. With a single operand the space comes out empty. Policy analysis built on these spaces can then draw wrong conclusions.

Please support XOR over any number of operands, with the usual chained meaning: it holds where an odd number of operands hold. A lone operand should give its own region, no operands should give an empty one, and two-operand results should cover the same region as today.

The XOR conversion copies all operands into one list, builds a synthetic LogicalOr and a synthetic LogicalAnd over that same list, converts both, and returns hsOr.minus(hsAnd). That is the region where at least one operand holds, less the region where all of them hold. For two operands this is precisely exclusive or. Nothing restricts the list to two entries, though, and beyond two the formula describes "some but not all", which is a different condition.

Take the operands x > 1, x > 3 and x > 5. The OR space is x > 1 and the AND space is x > 5, so the present result is 1 < x <= 5. At x = 4 two operands hold, so a chained XOR is false, yet the point is kept. At x = 6 all three hold, so the chained XOR is true, yet the point is removed. Folding pairwise, the first two operands give 1 < x <= 3, and combining that with x > 5 gives 1 < x <= 3 or x > 5. That excludes 4 and includes 6.

The other reading of a many-operand XOR is "exactly one holds". I prefer the odd-count meaning because it is what repeated application of the two-operand connective gives, and it does not depend on how operands are grouped. The policy evaluator should agree with the analysis, so how it treats more than two operands still has to be checked; I expect it to chain them in the same way.

The existing OR-minus-AND step is right for a pair, so I keep it and apply it to a running result and the next operand. Doing this through synthetic expressions would not work well, because after the first pair the running result is a HyperSpace and no longer a BooleanExpression. Combining the spaces directly avoids that, and it also means each operand is converted once, where today it goes through the factory once for the OR and once for the AND. The union is a HyperCubeCollection of the two spaces, as the header comment describes for OR.

For two operands the fold runs a single combining step. With x < 5 and x > 3 the union is the two operand spaces, the intersection is 3 < x < 5, and the difference is x <= 3 or x >= 5, the same region as now. I start the intersection from the universal space, which does not alter the region and means neither operand space is the receiver of the first intersection call. The set operations probably return new spaces without altering their inputs, but since one converted space now serves both sides, that is worth confirming.

The short cases need a decision. With one operand such as x > 1, OR and AND describe the same space today, so the difference is empty; the fold returns the x > 1 space itself, which is the right answer for one condition. With no operands there is nothing to combine, and zero is not odd, so I return a collection of zero spaces, which covers nothing.

Without the synthetic expressions there is no SPLException left to convert, so its import, the catch block, and the list imports go. The public className constant stays because other code may read it, but its comment speaks of messages raised here, which stops being true, so the wording has to change. The factory casts to LogicalXor and returns whatever this method gives, and the signature is untouched, so that dispatch needs nothing.

Tests should pin regions rather than the number or order of cubes: the three-threshold example probed at 2, 4 and 6, the x < 5 and x > 3 pair including its boundary points 3 and 5, a lone operand, and an empty operand list. A four-operand case where all hold should come out false. One cost remains: each fold step can split the space into more pieces, so a long XOR may produce a large collection. I accept that, since such expressions are probably short.

@@ -1,9 +1,9 @@
 /*
  * Builds hyperspaces for the logical connectives. Each operand is converted recursively through
  * HyperSpaceFactory.getHyperSpace, and the results are combined with set operations: intersection
- * for AND, a HyperCubeCollection of the operand spaces for OR, negation for NOT, and the OR space
- * minus the AND space for XOR. The methods are protected and are reached through the factory's
- * type dispatch.
+ * for AND, a HyperCubeCollection of the operand spaces for OR, negation for NOT, and for XOR a
+ * pairwise fold that takes the OR space minus the AND space at each step. The methods are
+ * protected and are reached through the factory's type dispatch.
  */
 package com.ibm.watson.pml.spl.analysis.hyperspace;
 
@@ -12,13 +12,10 @@
 import com.ibm.watson.pml.spl.policy.analysis.util.AnalysisLogger;
 import com.ibm.watson.pml.spl.policy.analysis.util.PolicyAnalysisException;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Vector;
 import java.util.logging.Logger;
 
-import org.apache.imperius.spl.parser.exceptions.SPLException;
 import org.apache.imperius.spl.parser.expressions.BooleanExpression;
 import org.apache.imperius.spl.parser.expressions.impl.LogicalAnd;
 import org.apache.imperius.spl.parser.expressions.impl.LogicalNot;
@@ -32,7 +29,7 @@
  */
 public class LogicalExpressionHandler {
 	/**
-	 * Prefix for exception messages raised here.
+	 * Fully qualified name of this class, usable as a prefix for exception messages.
 	 */
 	public static final String className = LogicalExpressionHandler.class.getName();
 	private static Logger logger = AnalysisLogger.getSPLLogger().getLogger();
@@ -119,34 +116,41 @@
 
         logger.entering(sourceClass, Thread.currentThread().getName() + " " + methodName);
 
-        // The operands are copied into a list so that the same list can build both a LogicalOr and
-        // a LogicalAnd over them.
-        List exprList = new ArrayList();
+        // The operands are folded pairwise, so the result is the region where an odd number of
+        // them hold. A single operand yields its own space.
+        HyperSpace result = null;
 		Iterator it=expression.getSubexpressions();
 		
 		while (it.hasNext()) {
-			exprList.add(it.next());
+			BooleanExpression e = (BooleanExpression) it.next();
+			
+			HyperSpace thisSpace = HyperSpaceFactory.getHyperSpace(e);
+			
+			if (result == null) {
+				result = thisSpace;
+			}
+			else {
+				// For x < 5 XOR x > 3, this is the x < 5 or x > 3 space minus the 3 < x < 5
+				// space, leaving x <= 3 or x >= 5.
+				Vector either = new Vector();
+				either.add(result);
+				either.add(thisSpace);
+
+				HyperSpace hsOr = new HyperCubeCollection(either);
+				HyperSpace hsAnd = HyperSpace.getUniversalHyperSpace().intersection(result).intersection(thisSpace);
+
+				result = hsOr.minus(hsAnd);
+			}
 		}
-	
-		try {
-			BooleanExpression or = new LogicalOr(exprList, false);
-			BooleanExpression and = new LogicalAnd(exprList, false);
 
-			HyperSpace hsOr = HyperSpaceFactory.getHyperSpace(or);
-			HyperSpace hsAnd = HyperSpaceFactory.getHyperSpace(and);
+		if (result == null) {
+			// An XOR with no operands holds nowhere.
+			result = new HyperCubeCollection(new Vector());
+		}
 
-            logger.exiting(sourceClass, Thread.currentThread().getName() + " " + methodName);
+        logger.exiting(sourceClass, Thread.currentThread().getName() + " " + methodName);
 
-            // The result is the region where at least one operand holds, minus the region where
-            // all hold. For x < 5 XOR x > 3, this is the x < 5 or x > 3 space minus the 3 < x < 5
-            // space, leaving x <= 3 or x >= 5.
-            return hsOr.minus(hsAnd);
-		}
-		catch(SPLException x) {
-			// An SPLException raised while constructing the synthetic OR and AND expressions is
-			// converted into PolicyAnalysisException.
-			throw new PolicyAnalysisException(className + "->" + methodName + ": " + x.toString());
-		}
+        return result;
 	}
 
 
